An `EldaDexEntity` built from a `StrategyContractEntity` can contradict itself: it carries details of a contract while its `hasContracts` flag says false, because the flag comes straight from the nested strategy. Anything that branches on the flag then treats a strategy with a known contract as having none.

An instance built from a contract should always report `hasContracts` as true. Every other field, and the result of building from a plain `StrategyEntity`, should stay as it is. The comments should say what the flag and the nullable `contract` each mean, so readers don't confuse them.

The factory that takes a `StrategyContractEntity` fills an `EldaDexEntity` from two sources. Every `Strategy` field is read from `strategyContractEntity.strategy`, and `contract` is derived from the whole wrapper through `ContractDetailsEntity.from`. One of the fields copied from the nested strategy is `hasContracts`, and that is where the two sources can disagree.

The nested strategy describes the product, and its flag was set before or apart from this wrapper. Nothing in the factory compares it with the contract that is being attached. If the flag is false, the result says that the strategy has no contracts and, a few fields later, carries the details of one. The current KDoc even states the cause as a rule: every `Strategy` field comes from the nested strategy, and only `contract` uses the wrapper.

Take a wrapper whose nested strategy has `id` "s1" and `hasContracts` false. Under the present lines the factory returns `id` "s1", `hasContracts` false and whatever `ContractDetailsEntity.from` yields for `contract`. Under the new lines the same wrapper gives `id` "s1", `hasContracts` true and the same `contract`. If the nested flag is already true, both versions give equal results, so only the contradictory case changes.

The fix is to stop reading the flag from the nested strategy on this path. A `StrategyContractEntity` is a strategy together with a contract, so the fact that the factory received one already answers the question. I therefore pass the literal `true`. I considered combining the nested flag with a null check on the derived `contract`, but that is a roundabout way to reach the same answer. It would also make the flag depend on how `ContractDetailsEntity.from` treats its input, when the wrapper alone is enough.

Another option is to enforce the rule in the class itself, with an `init` block that rejects a non-null `contract` next to a false flag. I don't want that. Two repository implementations call the `EldaDexEntity` constructor directly, and I would have to check what they pass before adding a check that can throw. The factory has a wrong source for one value, and correcting that source is enough. Direct constructor calls keep exactly the values they are given, and the new KDoc on `hasContracts` limits its promise to the contract-backed factory for that reason.

Turning `hasContracts` into a computed property would go too far as well. It is an `override` in the primary constructor, so callers can pass it by name, and removing it there would break them. It would also lose information, because a plain strategy may well have contracts whose details have not been attached. In that case the flag is true while `contract` is null, and that combination is legitimate.

That asymmetry deserves to be written down. A null `contract` means that no details are carried; it does not mean that no contract exists. The reverse does not hold: once a contract is carried, the flag has to be true. The KDoc of the plain factory already says that callers can tell the two paths apart by `contract` being null. I extend it to say that `hasContracts` is copied unchanged there and so cannot serve the same purpose, and I put a short KDoc on each of the two properties.

Inside the contract-backed factory I read the nested strategy into a local `strategy` and copy the fields from that. At present each of these lines repeats `strategyContractEntity.strategy`, so a value that must not come from the nested strategy looks just like its neighbours. With the local in place, I put `hasContracts` and `contract` together at the end, as the two values that the wrapper decides. The remaining fields then follow the constructor's order. All the arguments are named, so moving `hasContracts` and `showFaq` shifts no value, and the KDoc remark about their old position can go.

The local has no declared type, so it takes whatever type the wrapper gives its `strategy` property, and the same properties are read from it as before. The factory's signature and return type don't change, so existing calls still compile. The constructor's parameters also keep their names, types and order, so the set of parcelled properties is the same; only the value of one Boolean can differ.

The comment at the top of the file also needs attention. It says that this factory copies the nested strategy's fields and derives `contract` from the wrapper, which would no longer be the whole truth. It should name `hasContracts` as the exception. The advice that a new `Strategy` property goes into the constructor and both factories still holds, because both still copy field by field.

A test should build a wrapper around a strategy with `hasContracts` false and expect true in the result, along with `contract` equal to `ContractDetailsEntity.from` for the same wrapper. It should also compare the other fields with the nested strategy, which guards against a slip while the arguments are rearranged. A second case should pass a plain `StrategyEntity` with the flag true and then false, and expect the flag to be kept and `contract` to be null each time. That last case stops someone from later tying the flag to `contract` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable strategy model that carries every Strategy field plus optional contract
  * details. Two factories build it: one from a plain StrategyEntity, which leaves contract null,
- * and one from a StrategyContractEntity, which copies the nested strategy's fields and derives
- * contract from the whole wrapper. Both copy field by field, so a new Strategy property has to be
- * added to the constructor and to both factories.
+ * and one from a StrategyContractEntity, which copies the nested strategy's fields except
+ * hasContracts, sets that flag to true and derives contract from the whole wrapper. Both copy
+ * field by field, so a new Strategy property has to be added to the constructor and to both
+ * factories.
  */
 package ru.telvoro.rcapitalcommon.domain.entity.strategy
 
@@ -31,10 +32,18 @@
     override val investmentLimits: StrategyInvestmentLimitsEntity,
     override val features: List<StrategyFeatureEntity>,
     override val properties: List<StrategyPropertyEntity>,
+    /**
+     * Whether any contract exists for the strategy, even if its details are not carried here.
+     * The contract-backed factory always sets it to true.
+     */
     override val hasContracts: Boolean,
     override val showFaq: Boolean,
     override val reopenInfo: StrategyReopenInfoEntity?,
     override val transactionDelayInfo: TransactionDelayInfoEntity,
+    /**
+     * Details of one contract, or null when none are carried. Null does not mean that the
+     * strategy has no contracts; hasContracts answers that.
+     */
     val contract: ContractDetailsEntity?,
 ): Strategy, Parcelable {
 
@@ -43,7 +52,8 @@
         /**
          * Builds an instance with no contract: the result equals the source strategy field for
          * field, and contract is always null, which is how callers can tell this path from the
-         * contract-backed one.
+         * contract-backed one. hasContracts is copied unchanged and may be true here as well, so
+         * it does not tell the two paths apart.
          */
         fun from(strategyEntity: StrategyEntity): EldaDexEntity {
             return EldaDexEntity(
@@ -68,28 +78,30 @@
         }
 
         /**
-         * Every Strategy field is read from strategyContractEntity.strategy; only contract uses
-         * the full wrapper through ContractDetailsEntity.from. Arguments are named, so listing
-         * hasContracts and showFaq before features does not shift any values.
+         * Every Strategy field except hasContracts is read from strategyContractEntity.strategy.
+         * The wrapper itself decides the last two arguments: it stands for an existing contract,
+         * so hasContracts is true whatever the nested strategy says, and contract is derived from
+         * it through ContractDetailsEntity.from.
          */
         fun from(strategyContractEntity: StrategyContractEntity): EldaDexEntity {
+            val strategy = strategyContractEntity.strategy
             return EldaDexEntity(
-                id = strategyContractEntity.strategy.id,
-                type = strategyContractEntity.strategy.type,
-                category = strategyContractEntity.strategy.category,
-                title = strategyContractEntity.strategy.title,
-                issuer = strategyContractEntity.strategy.issuer,
-                description = strategyContractEntity.strategy.description,
-                currency = strategyContractEntity.strategy.currency,
-                documents = strategyContractEntity.strategy.documents,
-                fees = strategyContractEntity.strategy.fees,
-                investmentLimits = strategyContractEntity.strategy.investmentLimits,
-                hasContracts = strategyContractEntity.strategy.hasContracts,
-                showFaq = strategyContractEntity.strategy.showFaq,
-                features = strategyContractEntity.strategy.features,
-                properties = strategyContractEntity.strategy.properties,
-                reopenInfo = strategyContractEntity.strategy.reopenInfo,
-                transactionDelayInfo = strategyContractEntity.strategy.transactionDelayInfo,
+                id = strategy.id,
+                type = strategy.type,
+                category = strategy.category,
+                title = strategy.title,
+                issuer = strategy.issuer,
+                description = strategy.description,
+                currency = strategy.currency,
+                documents = strategy.documents,
+                fees = strategy.fees,
+                investmentLimits = strategy.investmentLimits,
+                features = strategy.features,
+                properties = strategy.properties,
+                showFaq = strategy.showFaq,
+                reopenInfo = strategy.reopenInfo,
+                transactionDelayInfo = strategy.transactionDelayInfo,
+                hasContracts = true,
                 contract = ContractDetailsEntity.from(strategyContractEntity),
             )
         }
